The mask screen does avoidable work on every frame it is open. Each frame runs the model procedure again to get the displayed entity, and builds all four translated text components from scratch, although neither needs frame-rate freshness. The higher the frame rate, the more is wasted. Drawing should reuse what is already there. The screen must look the same: same rows, positions and colour, same head tracking of the mouse, and no model when none is available. It is acceptable for a changed model to appear on the next game tick instead of the next frame.

The expensive part of this screen sits in m_88315_, which receives partialTicks and runs once for every drawn frame. It calls ProvideMiguelModelProcedure.execute(world) inside the instanceof test, so the lookup is repeated at whatever rate the client renders. I do not have the body of that procedure in front of me, but since it takes only the world and hands back something to display, it probably builds or searches for an entity. Either is far too much to do per frame for a portrait.

The second waste is in m_280003_, which draws the text. It calls Component.m_237115_ four times, each with a constant key, and throws the four results away after drawing them. The allocation is the small part. A translated component probably remembers its resolved text on the instance, so a fresh instance every frame means the key is looked up and the text laid out again every frame too. The keys never change, so nothing justifies this.

To put figures on it, take a client drawing 120 frames per second. The present lines run the procedure 120 times and create 480 text components each second. With the new lines, at the usual 20 ticks per second, the procedure runs 20 times a second plus once whenever m_7856_ runs, and no text component is created while drawing. The cost also stops growing with the frame rate.

For the model there are three choices: look it up once and keep it for good, look it up lazily while drawing, or refresh it on a tick. Looking it up once is cheapest, but if the procedure can return something different later, for example nothing at first and an entity afterwards, the screen would be stuck with the first answer. The class already overrides m_181908_ and does nothing there beyond calling super. As I understand it, that is the container screen's per-tick hook, so it is the natural place for a refresh that keeps following the procedure.

Ticks alone are not enough, because a frame may be drawn before the first one arrives and the portrait would be missing for a moment. So m_7856_, which sets up the button, also refreshes the model right after its super call. If that method runs again, say after a window resize, the refresh simply happens once more and replaces the field, which does no harm.

Both callers go through one small private method, refreshModel, which keeps the existing instanceof LivingEntity test. A null or non-living result becomes null in the field, and that assignment happens on every refresh, so an entity that stops being available is dropped and not drawn forever. The drawing code then only needs to ask whether the field is null. The visible outcome for a missing model is what it is today: the portrait is skipped and the rest of m_88315_ carries on to m_280072_.

The head tracking has to stay at frame rate, since the mouse moves between ticks. Both angles are therefore still computed in m_88315_ from mouseX and mouseY with the same anchors and the same division by 40. With the mouse 20 px above the reference point at f_97736_ + 26, the pitch is atan(20 / 40), about 0.464, under the present lines and under the new ones. Only the source of the entity argument differs.

One thing changes for the entity itself: the same instance may now be handed to InventoryScreen.renderEntityInInventoryFollowsAngle for several frames in a row. That helper poses the entity for the draw and probably puts its rotations back afterwards, as it has to for the player shown in the ordinary inventory. The result should be the same, but I want to watch the portrait while sweeping the mouse to be sure that no rotation builds up. I should also check that the procedure has no side effect that counts on being called once per frame.

For the text I keep Component objects in a static array and do not store the resolved text. Storing resolved text would save slightly more, but it would go stale when the player switches language, and I would then need a way to notice that. A shared translated component still carries only its key, and probably resolves it again when the active language changes. Nothing in this class modifies the components, so sharing them between screen instances is safe.

With the rows in an array, four nearly identical calls become a loop. The positions come out as 10 + row * 9, which gives 10, 19, 28 and 37 for rows 0 to 3. The third row, for example, is drawn at x 79 and y 28 now and is still drawn there afterwards. The colour -16777216 and the final false argument are unchanged, and the array keeps the present order of the keys.

The one difference that can be noticed is timing. If the procedure starts returning another entity, the portrait follows at the next tick, at most about 50 ms later at normal tick speed, where today it follows at the next frame. An exception from the procedure would likewise surface during setup or a tick and not during drawing. Screen creation is unaffected: EternalTalesModScreens constructs this class with the menu, inventory and title, and that constructor stays as it is.

A test should pin down the call count first: after setup, drawing many frames without a tick must not call the procedure again, and each tick must call it exactly once. It should then switch the procedure's result from an entity to null and check that the portrait goes away after the next tick, and the reverse. For the text, it is enough to record the draw calls and compare keys, x, y and colour for all four rows. A manual language switch followed by reopening the screen covers the shared components.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed 394×209 container screen with a background texture, an entity from
  * ProvideMiguelModelProcedure that turns toward the mouse, four translated text rows and one 16×16
- * image button. The world, position and player are copied from MiguelForbiddenMaskMenu when the
+ * image button. The entity is looked up when the screen is laid out and again on each tick, never
+ * while a frame is drawn, and the text rows are shared constants. The world, position and player
+ * are copied from MiguelForbiddenMaskMenu when the
  * screen is built. The button packs that position into a MiguelForbiddenMaskButtonMessage with id
  * 0, sends it to the server and runs the same handler on the client. The button is also kept in
  * the static guistate map shared with the menu.
@@ -37,6 +39,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * The entity drawn beside the text, or null when the procedure has no living entity to offer.
+	 * Only refreshModel() writes it; drawing a frame just reads it.
+	 */
+	private LivingEntity model;
 
 	public MiguelForbiddenMaskScreen(MiguelForbiddenMaskMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,15 +59,31 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_forbidden_mask.png");
 
+	/**
+	 * The text rows from top to bottom. They are kept as translatable components, not as resolved
+	 * text, so that they do not tie the screen to the language active when the class was loaded.
+	 */
+	private static final Component[] LABEL_ROWS = {
+			Component.m_237115_("gui.ralrimex.miguel_forbidden_mask.label_forbidden_mask"),
+			Component.m_237115_("gui.ralrimex.miguel_forbidden_mask.label_it_was_this_mask_that_turned_viv"),
+			Component.m_237115_("gui.ralrimex.miguel_forbidden_mask.label_you_summoned_him_his_mask_was_d"),
+			Component.m_237115_("gui.ralrimex.miguel_forbidden_mask.label_longer_turns_into_a_statue_you")
+	};
+	private static final int LABEL_X = 79;
+	private static final int LABEL_TOP = 10;
+	private static final int LABEL_STEP = 9;
+	private static final int LABEL_COLOR = -16777216;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// When the procedure returns null or a non-living entity, instanceof fails and only the
-		// model is skipped. Both angles divide the mouse offset by 40 before atan: a mouse 20 px
-		// above the reference point f_97736_+26 gives pitch atan(0.5) ≈ 0.464 rad.
-		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30, (float) (0 + Math.atan((this.f_97735_ + 35 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _ent);
+		// This runs every frame, so it uses the entity found by the last refreshModel() call. When
+		// there is none, only the model is skipped. The angles follow the mouse and are therefore
+		// computed per frame. Both divide the mouse offset by 40 before atan: a mouse 20 px above
+		// the reference point f_97736_+26 gives pitch atan(0.5) ≈ 0.464 rad.
+		if (this.model != null)
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30, (float) (0 + Math.atan((this.f_97735_ + 35 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), this.model);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -89,21 +112,32 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Once per tick is enough to follow a changed result of the procedure.
+		refreshModel();
+	}
+
+	/**
+	 * Runs the model procedure and keeps its result for the following frames. A null or non-living
+	 * result clears the field, so an entity that is no longer offered is not drawn any more.
+	 */
+	private void refreshModel() {
+		this.model = ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity _ent ? _ent : null;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// There are four rows at x 79, right of the model anchor at x 35, spaced 9 px from y 10 to
 		// y 37, with no f_97735_/f_97736_ offset.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_forbidden_mask.label_forbidden_mask"), 79, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_forbidden_mask.label_it_was_this_mask_that_turned_viv"), 79, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_forbidden_mask.label_you_summoned_him_his_mask_was_d"), 79, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_forbidden_mask.label_longer_turns_into_a_statue_you"), 79, 37, -16777216, false);
+		for (int row = 0; row < LABEL_ROWS.length; row++) {
+			guiGraphics.m_280614_(this.f_96547_, LABEL_ROWS[row], LABEL_X, LABEL_TOP + row * LABEL_STEP, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The first frame may be drawn before the first tick, so the model is looked up here too.
+		refreshModel();
 		// The button sits at f_97736_+181, near the bottom of the 209 px panel. Its 16×32 texture
 		// is paired with a 16 px vertical step.
 		this.imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
